When the holder is reset, the current child job is cancelled but the cancelled context stays cached. Every later call to getScopedContext hands back the same dead context, so work launched after a reset fails at once. Today reset and clear behave the same, and a reset scope cannot be used again.

Reset should cancel the running child job and let the next request get a fresh, active child job of the parent. Clear should stay final: after it, a reset must never bring a usable context back. Cancelling before anything is built should keep working as it does now.

Right now onReset and onClear both call cancelJob, and nothing else. cancelJob takes the lock and reads cachedContext. If the cache is still null, it stores the UNINITIALIZED sentinel. Otherwise it calls ErrorsKt.handleCompletion on the cached value with a CompletionHandler. The cached value is never replaced. getScopedContext only builds when the cache is null or holds the sentinel, so a context that cancelJob has already finished is returned from then on. A reset therefore ends the scope for good, which is exactly what clear does. Having two lifecycle callbacks with different names but no difference between them is the gap I want to close.

The behaviour I want: a reset cancels whatever child job is live and forgets it, so the next getScopedContext goes through the existing null branch. That branch builds the parent context plus a new ChildJob of the parent's Job, plus the binding. Clear stays terminal. It cancels through cancelJob as it does today, and from then on a reset can no longer drop the cache.

The null branch in getScopedContext already does the right thing for a fresh start. The lock recheck there means a racing builder that loses simply picks up the winner's context. So I do not need a new construction path. Setting cachedContext back to null under the lock is enough to reopen it. I keep cancelJob unchanged, because it is public and final and other code may call it directly expecting today's semantics. The reset logic goes into a new private method that onReset calls. Keeping it private means no caller-facing name is added.

For the cancellation itself, the reset path calls ErrorsKt.handleCompletion with the same CompletionHandler((byte) 0) that cancelJob uses. A discarded context then ends exactly the way a context ends on clear. I considered cancelling the Job taken from the cached context directly, but that would create a second way of finishing a scope that might not match whatever handleCompletion does. Reusing the call keeps a single definition of "cancelled". The sentinel is skipped. It is only a ContextAdapter over an empty context and has no child job to cancel, so a reset simply forgets it.

That leads to one visible difference. Today, resetting before anything is built stores UNINITIALIZED, and per the class header comment the next build attaches a completion handler to its new child job. With the new behaviour, a reset before any build leaves the cache at null, and a reset after an explicit cancelJob sets the sentinel back to null. The next build then takes the plain null branch without that handler. I think that is correct for a reset: there was no work in flight to cancel, and the point of a reset is a clean start. Explicit cancelJob calls and clear still record the sentinel exactly as before.

To make clear terminal, I add a cleared flag. onClear sets it and calls cancelJob, both inside one synchronized block on lock. The flag is a plain field read only under the same lock, so it does not need to be volatile. The reset method checks it first. If it is set, it delegates to cancelJob and returns, which is the same thing onReset does today. After a clear, then, a reset behaves exactly as it does today, including calling handleCompletion again on an already finished context or on the sentinel. cancelJob synchronizes on the same monitor, and Java monitors are reentrant, so calling it while holding lock is safe.

Concurrency needs some care, because getScopedContext reads the volatile cachedContext before taking the lock. Suppose a caller reads a live context just before a reset and returns it afterwards. It gets the old, now-cancelled context. That is unavoidable without locking the fast path, and it matches what every caller sees today after a reset. Now suppose a caller sees null after the reset. It enters the lock, finds null again, and builds one new child job. The binding it built outside the lock is a ChildJobBinding pointing at this instance, which stays valid across resets since the scope object is unchanged. Two concurrent resets are serialized by the lock: the second finds null and does nothing but write null again.

Comments must stay true. The class header currently says onReset and onClear both end in cancelJob, which will no longer hold. The UNINITIALIZED javadoc should mention that a reset discards the sentinel. The recheck comment in getScopedContext should note that a null there can also follow a reset. The comment in cancelJob should say the cancelled context stays cached and that dropping it is left to onReset.

A worked example with a parent context that holds a Job P. Today: getScopedContext returns context A containing child job J1 of P. onReset runs handleCompletion on A. The next getScopedContext sees A is neither null nor the sentinel and returns A again, with J1 no longer usable. With the change, onReset runs handleCompletion on A and sets the cache to null. The next getScopedContext builds B with a new ChildJob J2 of P and caches B. A later onClear runs handleCompletion on B and sets cleared, and a following onReset only calls cancelJob on B, so B stays cached.

A second example covers the early case. Today, onClear with nothing built stores UNINITIALIZED. The next getScopedContext takes the sentinel branch, builds a child job, and attaches the completion handler. With the change, the same sequence gives the same result, because clear still goes through cancelJob. Only onReset before a build differs: the cache stays null and the plain branch is used.

Tests should pin down several things. After onReset, getScopedContext returns a different instance whose Job is active and is a child of the parent's Job. After onClear, onReset does not produce a new instance. cancelJob before any build still leads the next build through the sentinel branch. A reset before any build leaves the next build on the plain branch. Concurrent getScopedContext calls after a reset produce only one new child job.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches a coroutine context whose job is a child of the parent context's job,
- * using double-checked creation under a lock. onAttach does nothing, while onReset and onClear
- * both end in cancelJob. If cancelJob runs before any context exists, it only records the
- * UNINITIALIZED sentinel. The next build then attaches a completion handler to its new child job.
+ * using double-checked creation under a lock. onAttach does nothing. onReset cancels the current
+ * child job and forgets the cached context, so the next getScopedContext builds a fresh child job.
+ * onClear is terminal: it ends in cancelJob and marks the holder cleared, after which onReset no
+ * longer drops the cache and only ends in cancelJob too. If cancelJob runs before any context
+ * exists, it only records the UNINITIALIZED sentinel. The next build then attaches a completion
+ * handler to its new child job.
  */
 package unnamed;
 
@@ -12,13 +15,20 @@
 public final class LazyScopedContext implements CoroutineScope, ScopedHolder {
     /**
      * Identity sentinel that cancelJob stores when no context has been built yet; getScopedContext
-     * compares it by reference, never by equality.
+     * compares it by reference, never by equality. onReset discards it unless the holder has been
+     * cleared.
      */
     public static final RequestHolder UNINITIALIZED = new ContextAdapter(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
 
     public final RequestHolder parentContext;
     public volatile RequestHolder cachedContext;
     public final LazyScopedContext lock;
+
+    /**
+     * Set by onClear under the lock and never unset. Once it is set, onReset falls back to
+     * cancelJob and can no longer discard the cached context or sentinel.
+     */
+    private boolean cleared;
 
     public LazyScopedContext(RequestHolder parentContext) {
         this.parentContext = parentContext;
@@ -47,7 +57,9 @@
                 cached = this.cachedContext;
 
                 // Rechecked under the lock, so a thread that lost the race finds a real context
-                // here and reuses it instead of building a second child job.
+                // here and reuses it instead of building a second child job. A null here can also
+                // follow onReset, which cancelled and forgot the previous context; this branch then
+                // builds a fresh child job of the parent's job.
                 if (cached == null) {
                     cached = this.parentContext
                             .plus(new ChildJob(
@@ -80,8 +92,9 @@
         synchronized (this.lock) {
             RequestHolder cached = this.cachedContext;
 
-            // Once a context exists, cancellation is handed to that cached context; before that,
-            // only the sentinel is recorded for the next build.
+            // Once a context exists, cancellation is handed to that cached context, which stays
+            // cached; before that, only the sentinel is recorded for the next build. Dropping the
+            // cache is left to onReset.
             if (cached == null) {
                 this.cachedContext = UNINITIALIZED;
             } else {
@@ -90,13 +103,41 @@
         }
     }
 
+    /**
+     * Cancels the cached context the same way cancelJob does and then forgets it, so the next
+     * getScopedContext builds a new child job under the parent instead of returning the cancelled
+     * one. A pending UNINITIALIZED sentinel has no job of its own and is simply forgotten. Once
+     * onClear has run, this only delegates to cancelJob and the cache is kept.
+     */
+    private void resetJob() {
+        synchronized (this.lock) {
+            if (this.cleared) {
+                this.cancelJob();
+                return;
+            }
+
+            RequestHolder cached = this.cachedContext;
+
+            if (cached != null && cached != UNINITIALIZED) {
+                ErrorsKt.handleCompletion(cached, new CompletionHandler((byte) 0));
+            }
+
+            // Written under the lock, so a concurrent getScopedContext either keeps the old
+            // context it already read or rebuilds from null after this point.
+            this.cachedContext = null;
+        }
+    }
+
     @Override
     public void onReset() {
-        this.cancelJob();
+        this.resetJob();
     }
 
     @Override
     public void onClear() {
-        this.cancelJob();
+        synchronized (this.lock) {
+            this.cleared = true;
+            this.cancelJob();
+        }
     }
 }
